A message carries a start date and an end date, but it cannot say whether it applies at a given moment. Every caller has to compare the two dates itself, decide what a missing date means, and work out when to look again. Let a message answer two questions for any instant: is it current, and when does that answer next change, if ever? The start date counts as inside the period and the end date as outside, and a missing date leaves that side open. The existing getters and the parcelled layout must stay as they are.

The class keeps mStartDate and mEndDate as two independent fields. The copying constructor fills them from message.getStartDate() and message.getEndDate(), the getters hand them back, and the parcel code writes and reads them. Nothing in those places relates one date to the other. Together they are plainly meant as a span, yet the class treats them as two unrelated values that happen to travel side by side.

The cost falls on whoever displays or filters messages. To decide whether a message applies now, a caller has to fetch both dates, check each for null, and choose whether the boundaries count. Null is a legitimate state here, because the parcel code goes out of its way to preserve it. Two callers can easily settle those questions differently, and then the same message is live in one place and gone in another.

I want the rule to live in one place, so I start with the boundaries. The start is inclusive and the end is exclusive. The half-open form has a practical merit: the end date is then exactly the first instant at which the message is no longer current. If the end were inclusive, the moment of change would be one millisecond past the stored date, and I would have to hand out a date that the message does not contain.

That matters because a yes or no answer is only half of what a screen needs. Once it knows that a message is current, it also wants to know when to check again, or it ends up polling. So the second question is the next instant at which the first answer flips, with null when it never flips again. The two answers must agree with each other, which is why I derive both from the same pair of checks.

The simplest route is to leave the two fields alone and add comparisons beside the getters. I prefer to gather the dates into a small private Period class held in one mPeriod field. The span rule, the open sides and the -1 marker for an absent date all concern the same pair, and the marker is currently spelled out twice on the writing side and twice on the reading side. With Period, the message delegates and the date handling is stated together. The price is one extra object per message, which is negligible.

I take the instant as a parameter instead of reading the clock inside the class. A caller that filters a list can then use one instant for every message, and a test can pick any moment it likes. A null instant is a programming error, so I document it as not allowed and let it fail on getTime().

Take a message that starts at 1000 ms and ends at 5000 ms after the epoch. Today the getters return those two dates and the caller does the rest. With the new methods, isCurrentAt gives false at 999 and getNextChange gives the date 1000. At 1000 the answer is true and the next change is 5000. At 4999 it is still true. At 5000 it is false and the next change is null, because a period that is over stays over.

Open sides follow from the same two checks. With no start and an end at 5000, the message is current at any instant before 5000, and the next change is 5000. With a start at 1000 and no end, it becomes current at 1000, and from then on getNextChange returns null because the answer stays true for good. With neither date it is always current and never changes. Null from getNextChange therefore means that the answer is final, whichever answer that is, and the comment on the method has to say so.

The awkward case is a start that is not before the end. With a start at 5000 and an end at 1000, no instant is inside the period, so isCurrentAt is false throughout. A naive next change at instant 0 would return 5000, and a caller would wake up to find nothing different. Before returning the start, Period checks whether the period is already over at that start, and returns null if it is. Equal dates take the same path, since the end is exclusive. I do not reject such messages in the constructor, because they can be built today and that has to keep working.

The parcel layout is the part that I must not disturb. Today writeToParcel puts out the start as a long, then the end as a long, right after the content and right before the status ordinal. Period writes the same two longs in the same order, and it is called from the same position. For a null start and an end at 5000, the present code writes -1 and then 5000, and the new code writes exactly that too. On the reading side, Period consumes two longs where the constructor consumed them before, so the ordinal still lines up.

The marker has a flaw that I leave in place. A date of exactly one millisecond before the epoch is written as -1 and comes back as null. After a trip through a parcel, such an end date would turn into an open side. Curing this means changing the layout, and a parcel may well be exchanged with code built at another time. No realistic message ends at the last millisecond of 1969, so I accept it.

The getters keep returning the very Date objects that they return now, whether those came from the copied message or from the parcel. getNextChange follows suit and returns the stored start or end. A Date is mutable, so a caller that alters one it received also moves the period. That exposure already exists through getStartDate and getEndDate, and copying dates only in the new method would be inconsistent. Changing the getters is a separate decision that does not belong here.

The new methods sit on this class and not on the contract that the overridden getters fulfil. Extending that contract would force every other implementation to follow, and there are probably some, since the copying constructor reads its source purely through getters. A caller that holds some other kind of message can copy it into this class and then ask.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come the three open forms, then reversed and equal dates, each with both questions asked. A useful general check is that whenever getNextChange returns a date, isCurrentAt differs between the instant asked about and that date. Finally, a parcel round trip with each combination of null and present dates should give equal dates and the same status, which guards the position of the two longs.

@@ -46,8 +46,10 @@
     private int mMessageId;
     private String mTitle;
     private String mContent;
-    private Date mStartDate;
-    private Date mEndDate;
+    /**
+     * Start and end dates together; never null itself, though either date in it may be.
+     */
+    private Period mPeriod;
     private EQMessageStatus mStatus;
 
     
@@ -63,8 +65,7 @@
         mId = message.getId();
         mTitle = message.getTitle();
         mContent = message.getContent();        
-        mStartDate = message.getStartDate();  
-        mEndDate = message.getEndDate();
+        mPeriod = new Period(message.getStartDate(), message.getEndDate());
         mStatus = message.getStatus();
         mMessageId = message.getMessageId();
     }
@@ -84,7 +85,7 @@
     @Override
     public Date getEndDate()
     {
-        return mEndDate;
+        return mPeriod.mEnd;
     }
     /**
      * @return the id
@@ -108,7 +109,28 @@
     @Override
     public Date getStartDate()
     {
-        return mStartDate;
+        return mPeriod.mStart;
+    }
+    /**
+     * Tells whether the message is current at the given instant. The start date belongs to the
+     * period, the end date does not, and an absent date leaves its side open.
+     * 
+     * @param when the instant to test, not null
+     * @return true if the message is current at that instant
+     */
+    public boolean isCurrentAt(final Date when)
+    {
+        return mPeriod.contains(when.getTime());
+    }
+    /**
+     * Gives the first instant after the given one at which isCurrentAt changes its answer.
+     * 
+     * @param when the instant to start from, not null
+     * @return the date of the change, or null if the answer stays the same for good
+     */
+    public Date getNextChange(final Date when)
+    {
+        return mPeriod.nextChange(when.getTime());
     }
     /**
      * @return the status
@@ -151,10 +173,8 @@
         dest.writeInt(getMessageId());
         dest.writeString(mTitle);
         dest.writeString(mContent);
-        // A null date is written as -1 so the reader can restore null; otherwise the date goes out
-        // as milliseconds since the epoch.
-        dest.writeLong(mStartDate != null ? mStartDate.getTime() : -1);
-        dest.writeLong(mEndDate != null ? mEndDate.getTime() : -1);
+        // Two longs, the start date and then the end date.
+        mPeriod.writeTo(dest);
         // Status travels as its enum ordinal, so reordering or inserting EQMessageStatus constants
         // changes how parcels written earlier are read back; -1 stands for null.
         dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
@@ -171,15 +191,76 @@
         mTitle = in.readString();
         mContent = in.readString();
         
-        long timeMs  = in.readLong();
-        mStartDate = timeMs == -1 ? null : new Date(timeMs);
-        
-        timeMs  = in.readLong();
-        mEndDate = timeMs == -1 ? null : new Date(timeMs);
+        mPeriod = new Period(in);
         
         int ordinal = in.readInt();
         // Maps the ordinal back through values(), e.g. 0 gives the first declared constant, while
         // -1 restores null.
         mStatus = ordinal == -1 ? null : EQMessageStatus.values()[ordinal];
     }
+
+    /**
+     * The span from a message's start date, included, to its end date, excluded. A null date
+     * leaves its side open.
+     */
+    private static final class Period
+    {
+        private final Date mStart;
+        private final Date mEnd;
+
+        Period(final Date start, final Date end)
+        {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Reads the two longs in the order writeTo writes them.
+         */
+        Period(final Parcel in)
+        {
+            long timeMs = in.readLong();
+            mStart = timeMs == -1 ? null : new Date(timeMs);
+
+            timeMs = in.readLong();
+            mEnd = timeMs == -1 ? null : new Date(timeMs);
+        }
+
+        void writeTo(final Parcel dest)
+        {
+            // A null date is written as -1 so the reader can restore null; otherwise the date
+            // goes out as milliseconds since the epoch.
+            dest.writeLong(mStart != null ? mStart.getTime() : -1);
+            dest.writeLong(mEnd != null ? mEnd.getTime() : -1);
+        }
+
+        boolean contains(final long timeMs)
+        {
+            return hasStartedAt(timeMs) && !isOverAt(timeMs);
+        }
+
+        Date nextChange(final long timeMs)
+        {
+            if (isOverAt(timeMs))
+            {
+                return null;
+            }
+            if (hasStartedAt(timeMs))
+            {
+                return mEnd;
+            }
+            // A start that is not before the end never makes the message current.
+            return isOverAt(mStart.getTime()) ? null : mStart;
+        }
+
+        private boolean hasStartedAt(final long timeMs)
+        {
+            return mStart == null || timeMs >= mStart.getTime();
+        }
+
+        private boolean isOverAt(final long timeMs)
+        {
+            return mEnd != null && timeMs >= mEnd.getTime();
+        }
+    }
 }
